In the "prtnovend" option, an entry that carries the detail settings but no format setting shows those rows permanently greyed out, with no format choice on screen to unlock them. Make the detail rows usable in that case, so such entries can still be configured.

DisableCompact.disable() compares the p0 value with "D" and disables the row on anything else. That is right while the user has a format choice to make: compact turns the details off, detailed turns them on. But each row appears only when its own code is present, so an entry can have p1, p2 or p3 without p0. The format choice is then not drawn, the comparison with "D" presumably sees an empty value, and the detail rows come up disabled with nothing on the screen that could enable them.

I want the comparator to tell "no format choice at all" apart from "a choice other than D". Asking isEntryDataPresent for p0 first and returning false when it is absent does that. The three detail rows share one comparator, so the rule belongs there; leaving out the setDisableIf calls when p0 is missing would repeat the same condition in every row. Filling in "D" for p0 would also unlock the rows, but it would put a code into the entry that it never had, and whatever reads the stored options might react to it.

With p0 present and holding "C", disable() returns true now and still will; with "D" it returns false both ways. With no p0 and p1 holding "S", it returns true today, so the short or long title radio is dead; afterwards it returns false and the user can switch to "L". A p0 that counts as present but is empty still disables the rows, because the presence check lets it through to the old comparison. The check is made on every call, like the read of p0, so the rows keep following the current choice.

The header, the remark above the p1 radio and the description of DisableCompact all state the old rule without exception, so they need the new case too. A test should pin down disable() for p0 absent, "C" and "D". It still has to be checked that the report itself honours the detail codes when p0 is missing; it probably does, since the entry carries them.

@@ -2,8 +2,8 @@
  * For the "prtnovend" option, draws a two-way format choice on p0, then indented detail rows: a
  * two-way radio on p1 and check boxes on p2 and p3. Each row appears only when its own code is
  * present. One DisableCompact comparator is shared by the three detail rows, so they are enabled
- * only while p0 is "D". Because the comparator reads p0 whenever asked, the detail rows follow the
- * current format choice.
+ * only while p0 is "D", or when the entry has no p0 and so no format choice is drawn. Because the
+ * comparator reads p0 whenever asked, the detail rows follow the current format choice.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -50,7 +50,7 @@
         setAnchorLabelField(labelFieldUnit, 17);
         addLabelField(labelFieldUnit);
   
-        // Stores S or L in p1, and is disabled whenever p0 is not D.
+        // Stores S or L in p1, and is disabled whenever p0 is present but not D.
         radioButtonUnit = createRadioButton("$<short_version_title:3u>;S|$<long_version_title:3u>;L", "", false);
         setGridSizeRadioButton(radioButtonUnit, 2, 1);
         setDisableIfRadioButton(radioButtonUnit, disableCompact);
@@ -97,10 +97,16 @@
   } // end of drawScreen
 
   /**
-   * Returns true, which disables the row, whenever p0 is anything but "D", whether C or empty.
+   * Returns true, which disables the row, whenever p0 is present but is anything other than "D".
+   * An entry without p0 offers no format choice that could enable the rows, so they stay enabled.
    */
   class DisableCompact implements DisableComparator {
     public boolean disable() {
+      // Same test that decides whether the format choice is drawn.
+      if (!isEntryDataPresent(entry, "p0")) {
+        return false;
+      }
+
       return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "D");
     } // end of disable
   }
